The service settings panel can take its managed systems from only one source, because the ManagedSystemQueryClass property accepts a single class name. An installation that needs systems from two query classes has no way to configure that. The property should accept several names separated by commas, with the results combined in listed order. One failing class should be logged without losing the others' systems. A single name must keep working.

At present the whole value of ManagedSystemQueryClass goes straight into Class.forName, the instance is cast to RsfServiceSettingsQuery, and its getManagedSystemInfo result is added to managedSystems. With com.example.QueryA the list holds whatever that class reports. With com.example.QueryA,com.example.QueryB the lookup searches for one class with a comma in its name, throws, and the surrounding catch leaves the list empty. So a second source cannot be configured at all, although managedSystems is already filled through addAll and could take more than one contribution.

I want to split the value on commas and run the same load, cast and query for each name. Looping inside the existing try would be shorter, but the first bad class would then jump to the outer catch and drop every class after it. Each name therefore needs its own try, and that nests badly inside a block that also manages the file stream, so a small private method, addManagedSystems, is the better home. A second property would also work, but it would mean inventing a numbering scheme for something one value can express. A comma cannot occur in a class name used here, so an existing single name splits into exactly one entry and behaves as before.

With the two example names, the panel now gets the systems from QueryA followed by those from QueryB. If QueryA cannot be loaded, that failure is written to the log at severity 0 and the systems from QueryB still arrive. Names are trimmed so that a space after the comma is harmless; as a side effect, a lone name with trailing spaces, which fails to load today, starts working. Blank entries are deliberately not ignored: I pass -1 to split so that even a trailing comma yields an empty name, which fails to load and is logged. That way an empty property still leaves a log entry, just as it does now.

A missing property still has to end in the outer catch. Calling split on null throws there before any class is tried, so the outcome remains a logged exception and an empty list. The inner catch takes Exception only, as the outer one does, so an Error raised by a query class still propagates. I do not remove duplicates: if two classes report the same system it appears twice, and whether the entries can be compared sensibly still has to be checked. The comments that speak of one query class, or of an empty list when the query fails, need to follow the new behaviour.

Tests should pin down a single name, two names with a space after the comma and their order, a bad name placed first and then last, a trailing comma, and an absent property. The case with the bad name first matters most, since it is the one a plain loop would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Opens a modal remote service settings panel and saves the enablement choices made in it. On the
  * initial request it fills a bean with the enablement map from RemoteServiceManager, console
- * details from createCecInfo and a managed-system list from a query class named in a properties
+ * details from createCecInfo and a managed-system list from query classes named in a properties
  * file. Later requests are routed by "Source" and "Command". Commit copies the returned bean's
  * enablement into the data loaded at the initial request and saves it, and Cancel, dispose or
  * cancel terminate. remoteSrvData is set only by the initial request, so Commit depends on that
@@ -91,11 +91,10 @@
                configProps.load(configIn);
                String queryClassName = configProps.getProperty("ManagedSystemQueryClass");
                Trace.trace(TRACE_MASKF, "queryClassName=" + queryClassName);               
-               // A missing property, or a class that cannot be loaded or instantiated or does not
-               // implement RsfServiceSettingsQuery, throws here. The catch logs it and leaves the
-               // list empty.
-               RsfServiceSettingsQuery queryClass = (RsfServiceSettingsQuery) Class.forName(queryClassName).newInstance();
-               managedSystems.addAll(queryClass.getManagedSystemInfo());
+               // The property may name several classes, separated by commas. A missing property
+               // throws here, and the catch logs it and leaves the list empty. A class that fails
+               // is logged in addManagedSystems and does not stop the others.
+               addManagedSystems(queryClassName, managedSystems);
             }
             catch (Exception e)
             {
@@ -115,7 +114,7 @@
                   }
                }
             }
-            // The bean always receives a list, which is empty when the query failed.
+            // The bean always receives a list, which is empty when no query succeeded.
             settingsBean.setManagedSystems(managedSystems);
         	
         	// The panel opens as a modal child, unlike a replace of the current display.
@@ -172,6 +171,29 @@
       new AusMicrocodeLog(classLogInfo, (short) 4, throwable).writeEntry(null);
       
       Trace.trace(TRACE_MASKT, "<- logException()");
+   }
+
+   /**
+    * Adds the managed systems reported by each class in the comma-separated classNames, in the
+    * order listed. A class that cannot be loaded, instantiated, cast or queried is logged and
+    * passed over, so the systems found by the other classes are kept.
+    */
+   private void addManagedSystems(String classNames, List managedSystems)
+   {
+      // The -1 keeps blank entries at the end, so that every blank name is logged as a failure.
+      String[] names = classNames.split(",", -1);
+      for (int i = 0; i < names.length; i++)
+      {
+         try
+         {
+            RsfServiceSettingsQuery queryClass = (RsfServiceSettingsQuery) Class.forName(names[i].trim()).newInstance();
+            managedSystems.addAll(queryClass.getManagedSystemInfo());
+         }
+         catch (Exception e)
+         {
+            new AusMicrocodeLog(classLogInfo, (short) 0, e).writeEntry(null);
+         }
+      }
    }
 
    /**
